The category screen is only checked for what it lists. Nothing checks that tapping one of its items opens that item's article with the item's own title, although the fashion cards, the pets grid and the related list in an article are all checked for this. A mix-up of items, or a tap that launches twice, would pass unnoticed. The category list needs the same check.

The category list test launches `MoreNewsActivity` with type 0 and the title "着装". It checks the heading and then the three titles of page 1: "通勤着装", "周末着装" and "约会着装". It never taps anything. The other lists in the test class each include a tap or a swipe followed by `assertOpens`, which consumes one started intent and compares its url and title extras. So the category screen is the one list where the click handling of an item is unchecked. If its adapter bound every item to the first entry's data, or handed the heading "着装" as the title, the test would still pass.

For the expected values I rely on the article test. It states that the related block is page 1 of category 0, the same data the category screen shows. It taps "周末着装" there and expects `ARTICLE_1` with that title. So tapping the second item of the category list, position 1, should give an intent whose url is `ARTICLE_1` and whose title extra is "周末着装". Today no such intent is examined at all. With the new case, a wrong title such as "着装" or "通勤着装" fails `assertOpens`. I pick position 1 rather than 0 because the url for position 0 is not pinned anywhere in the test, and the second item also catches an off-by-one in the binding.

I write this as a separate test rather than growing `categoryListShowsPageOneThenAppendsPageTwo`. That way a failure names the broken job, listing or opening, and the existing test keeps its meaning.

Tapping a RecyclerView item means finding the laid-out view for a position and clicking it, as the pets test does inline with `findViewByPosition(1)` and `performClick`. I add a small `tap(list, position)` helper next to `assertTitles`. It asserts that the view exists before clicking, so a tap on a position that is not laid out reports which position was missing instead of a bare NullPointerException. The helper is only safe after `assertTitles`, which waits until the adapter count and the child count both match. The new test calls it in that order, and the helper's comment says so. I leave the pets test as it is, because it also reads `second.getTop()` from the same view.

The new test also asserts `assertNull(started(activity))` right after `assertOpens`. One tap must start exactly one activity, and the queue-based `started()` makes a double launch visible. The feedback test already pins "no start" the same way. The static import of `org.junit.Assert.*` already covers `assertNotNull`, so no new import is needed. Nothing outside the new helper and the new test changes, and the existing tests keep their checks.

@@ -82,6 +82,14 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text(list.getLayoutManager().findViewByPosition(i).findViewById(R.id.tv_title)));
         }
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        // The position must already be laid out, so call this after assertTitles has waited for
+        // the list.
+        View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("position " + position + " is not laid out", item);
+        item.performClick();
     }
 
     // Start
@@ -236,6 +244,19 @@
         assertEquals("着装", text(activity.findViewById(R.id.title)));
         // Page 1 does not fill the screen, so its end is reached at once.
         assertTitles((RecyclerView) activity.findViewById(R.id.rvOther), "通勤着装", "周末着装", "约会着装");
+    }
+
+    @Test
+    public void categoryItemOpensItsArticleOnce() throws Exception {
+        MoreNewsActivity activity = launch(MoreNewsActivity.class, new Intent().putExtra("type", 0).putExtra("title", "着装"));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvOther);
+        assertTitles(list, "通勤着装", "周末着装", "约会着装");
+        // The second item is the one the article's related list opens; it must carry its own
+        // title, not the heading or another item's.
+        tap(list, 1);
+        assertOpens(activity, ARTICLE_1, "周末着装");
+        // One tap starts one activity.
+        assertNull(started(activity));
     }
 
     @Test
